When the user types into the account search and nothing matches, the bottom sheet shows nothing at all. The shimmer is already gone, the list has no rows and the error panel stays hidden. It looks as if the sheet failed to load, not that the search found no account.

When accounts have loaded but the search matches none of them, the sheet should say so plainly and name the search text. When the search changes so that rows match again, the list should come back. The loading shimmer and any fetch error must be left untouched.

Today onSearch hands the query to the adapter's filter and stops there. The filter narrows the rows the RecyclerView shows, and that is all that happens. Nothing looks at how many rows survive. If the user types something that matches no account, the list ends up with zero rows but stays VISIBLE, and errorLayout stays GONE. By then the shimmer has been replaced by the list. The user sees a blank sheet under the search field with no hint of why.

The pieces for a message are already in the class. errorLayout holds errorImage, errorTitle and errorSubTitle, and showError fills all three from a Drawable and two strings. Its comment says it never changes errorLayout's visibility, so the caller has to show the panel itself. The fetch runnable probably uses exactly that panel for network failures: it stops the shimmer, hides the list and makes errorLayout visible. Reusing the panel for "no matching accounts" keeps the look consistent and needs no layout change, which matters because only this class is being touched.

The first problem is knowing when filtering has finished. Filter.filter(CharSequence) runs performFiltering on a worker thread and publishes later, so reading the adapter right after the call would see the old rows. The platform overload filter(CharSequence, FilterListener) calls onFilterComplete on the thread that started the filter, here the main thread, after publishResults has run. That is the right moment to look at the result and change views. I use adapter.getItemCount() for that check, since it is the standard RecyclerView.Adapter answer to "how many rows are shown now". The count argument of onFilterComplete depends on whether the adapter's performFiltering fills results.count, and I would rather not rely on that.

The second problem is not clobbering states the panel already serves. errorLayout is shared with the fetch error, so the new logic must only take down a panel it put up itself. I keep a private boolean, showingNoMatch. It is set when the no-match message is shown and cleared when the list comes back. When a later search matches rows and the flag is false, nothing is hidden, so a fetch error stays on screen whatever the user types. When the flag is true, errorLayout goes GONE, recyclerView goes VISIBLE and the flag resets.

I also skip the no-match state in two cases. One is while the shimmer is VISIBLE, because the sheet is still loading and swapping in a "no matches" panel would hide the load. The other is when transactions is empty. If no accounts came back at all, zero rows is not a search result, and the fetch side probably reports that itself. Both checks use only fields this class owns. Since onFilterComplete arrives asynchronously, I also return early when the fragment is no longer added. The sheet may have been dismissed between typing and publishing, and showError would otherwise reach for context and views of a dead sheet.

For the picture I use android.R.drawable.ic_menu_search, a platform drawable that is sure to exist. I load it through context.getResources().getDrawable, the same call ClearableFieldWatcher already makes on this fragment's context. The title is "No matching accounts". The subtitle names the query: No account matches "<query>". Try a different search. The other labels in this sheet live in the layout, and only this class is in scope, so the strings are literals. Moving them to resources can come later.

I considered doing the check inside onListItemClick, or watching the adapter with an AdapterDataObserver. The observer would fire on every data change, including the initial fill by the fetch. It would then have to tell a search from a load, which is the distinction the listener on onSearch gives for free. The filter listener ties the new state to the user's search and nothing else, which keeps it from fighting the fetch code.

One more place needs care: onViewCreated. If the view is recreated, a stale showingNoMatch from the old view could later hide a fresh errorLayout that the fetch had shown. So the flag is reset to false next to the loading-state setup, just before ResendOtpRunnable is posted. The rest of onViewCreated keeps its order and values: list and panel GONE, shimmer VISIBLE, and the 150 ms post.

The class header comment says onSearch feeds the search text to the adapter's filter. That stays true but is no longer the whole story, so I extend it to mention the no-match message. The comment on onSearch gets the same extension. The comment on showError stays accurate, since showError itself still never changes visibility, and the new method makes the panel visible itself right after calling it.

Take an example where two accounts have loaded, say "Savings 1234" and "Current 5678", and the adapter's filter probably matches on the visible name. Today, typing "zzz" leaves the shimmer GONE, recyclerView VISIBLE with zero rows, and errorLayout GONE: an empty sheet. With the change, onFilterComplete sees getItemCount() of 0, transactions not empty and shimmer not VISIBLE. It fills the panel with the search icon, "No matching accounts" and No account matches "zzz". Try a different search. It then hides the list, shows errorLayout and sets showingNoMatch. Clearing the field then probably calls onSearch with "". The filter returns both rows, getItemCount() is 2, the flag is true, so the panel goes GONE, the list comes back and the flag resets.

In the second example the fetch failed, so the runnable has shown errorLayout with its own message and transactions is empty. Typing anything now hits the transactions.isEmpty() check and returns, so the fetch error text stays as it was. The same holds if the query arrives while the shimmer is still running. Nothing in the picking path changes: onListItemClick still reads adapter.filteredItems at the tapped position, hands it to the presenter and dismisses.

A test should pin down four things. A non-matching query after a successful load shows errorLayout with the two texts and hides the list. A following matching query restores the list and hides the panel. A query during loading, or after an empty or failed load, changes no visibility. And the query text appears verbatim inside the quotes of the subtitle, with a null query showing as the word null, the way string concatenation renders it.

@@ -4,7 +4,9 @@
  * builds the list over the transactions field, and shows only the shimmer placeholder. It then
  * posts ResendOtpRunnable 150 ms later. The search field and list get helper listeners, each built
  * with this fragment. The ScreenHost methods onSearch and onListItemClick feed the search text to
- * the adapter's filter and pass a tapped account to the presenter.
+ * the adapter's filter and pass a tapped account to the presenter. When accounts have loaded but a
+ * search matches none of them, the list makes way for a no-match message in the error panel until
+ * a later search matches rows again.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -72,6 +75,12 @@
 
     public LinearLayout errorLayout;
 
+    /**
+     * True while errorLayout shows the no-match message put up after a search. Only that message is
+     * taken down again when a search matches rows, so an error shown by the fetch is left alone.
+     */
+    private boolean showingNoMatch;
+
     public BankListFragment(WalletPresenter presenter) {
 
         this.presenter = presenter;
@@ -173,6 +182,9 @@
 
         shimmer.setVisibility(View.VISIBLE);
 
+        // A fresh view starts without the no-match message, whatever an earlier view showed.
+        showingNoMatch = false;
+
         Runnable fetchTransactionRunnable = new ResendOtpRunnable( this);
 
         // The fetch runnable is posted through the object that startShimmer returns, so it runs
@@ -185,10 +197,51 @@
         ItemClickSupport.attach(recyclerView).onItemClickListener = new HistoryItemClickListener(this);
     }
 
-    /** The search text narrows the accounts shown. */
-    @Override
-    public void onSearch(String query) {
-        adapter.getFilter().filter(query);
+    /**
+     * The search text narrows the accounts shown. When loaded accounts exist but none match, the
+     * list gives way to a no-match message, which goes again once a search matches rows.
+     */
+    @Override
+    public void onSearch(final String query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateNoMatchState(query);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the no-match message once a search has been applied. Nothing happens while the
+     * shimmer is up or when no accounts were loaded, so the loading and fetch error states stay as
+     * they are.
+     */
+    private void updateNoMatchState(String query) {
+
+        if (!isAdded() || shimmer.getVisibility() == View.VISIBLE || transactions.isEmpty()) {
+            return;
+        }
+
+        if (adapter.getItemCount() == 0) {
+
+            showError(context.getResources().getDrawable(android.R.drawable.ic_menu_search),
+                    "No matching accounts",
+                    "No account matches \"" + query + "\". Try a different search.");
+
+            recyclerView.setVisibility(View.GONE);
+
+            errorLayout.setVisibility(View.VISIBLE);
+
+            showingNoMatch = true;
+
+        } else if (showingNoMatch) {
+
+            errorLayout.setVisibility(View.GONE);
+
+            recyclerView.setVisibility(View.VISIBLE);
+
+            showingNoMatch = false;
+        }
     }
 
     /** The account tapped goes to the screen that opened the sheet, and the sheet closes. */
